When a site has no contacts, the contacts request still reports success, and the activity is handed an empty or even null list. So the user taps Contacts and gets nothing useful, or the activity has to guard against a null result. A site without contacts should come back as a clear "no contacts" error, the same way a missing work order already does.

Each request here wraps one AyudaSDK call in a WaitForOperationDialogFragment and maps the SDK listener onto the dialog's two callbacks. The work-order and contacts requests treat an empty answer differently. getWorkOrder checks for a null WorkOrder and routes it to onErrorCallback with code 0 and "Work order not found". getContactsPerSite passes whatever List<Contact> arrives straight to onSuccessCallBack. That list can be empty, and nothing here stops it from being null. MyWorkOrdersDetailActivity gets both results through onOperationSuccess(Object, SDKOperations). For GET_CONTACTS_PER_SITE it therefore has to handle an empty or null list on the success path, which it probably does not do.

The fix belongs inside the contacts lambda, next to the SDK call, for the same reason the work-order null check lives there. The activity only sees an Object and an operation value, so the adapter is where the meaning of the result is known. Reusing the error path also means the activity needs no new branch. Its existing error handling for this operation presumably already shows the message to the user. I considered letting the activity check the list size instead. That would split the "not found" rule between two files, while the work-order case already shows where the rule belongs.

The new onSuccess passes the list on only when it is non-null and not empty. Otherwise it calls onErrorCallback with code 0 and "No contacts found for this site". Code 0 matches the value getWorkOrder already uses for its not-found case. The activity can then treat both requests the same way if it looks at the code. Real SDK errors keep their own codes through onError, which does not change. The header comment says each lambda "adapts" the listener but says nothing about empty answers. I am adding a sentence there that names both not-found cases, so the class description stays accurate.

Examples: if the SDK answers getContactsPerSite for some site with a list of two Contact objects, the activity receives that same two-element list in onOperationSuccess, as it does today. If the SDK answers with an empty list, the activity today gets onOperationSuccess with an empty list. After the change it gets the error callback instead, with code 0 and "No contacts found for this site". A null list becomes the same error instead of a null success result. The work-order and pending-update requests behave exactly as before.

A test should drive the contacts lambda with stub callbacks and check three things. A non-empty list reaches the success callback unchanged. An empty list and a null list each produce exactly one error call with code 0 and the new message, and no success call. An SDK onError with some code still passes that code and message through untouched.

@@ -2,7 +2,9 @@
  * Starts the single requests made from the work-order detail view. Each one shows a
  * WaitForOperationDialogFragment whose operation lambda calls one AyudaSDK method with the
  * dialog's request tag. Each lambda adapts the SDK's success and error listener to the dialog's
- * two callbacks. The hosting activity therefore gets the result through
+ * two callbacks. An empty answer (a missing work order, or a site without contacts) is reported
+ * through the error callback with code 0, so success results are never null or empty lists.
+ * The hosting activity therefore gets the result through
  * WaitForOperationDialogFragment.Listener, together with the SDKOperations value that names the
  * call.
  */
@@ -56,7 +58,14 @@
                 (requestTag, onSuccessCallBack, onErrorCallback) -> AyudaSDK.getContactsPerSite(siteId, requestTag, new AyudaSDKOutput.OnListRequestListener<Contact>() {
                     @Override
                     public void onSuccess(List<Contact> result) {
-                        onSuccessCallBack.call(result);
+                        // A site without contacts is reported as an error with code 0, like a
+                        // missing work order, so the activity shows a message instead of an
+                        // empty contact list.
+                        if(result != null && !result.isEmpty()) {
+                            onSuccessCallBack.call(result);
+                        } else {
+                            onErrorCallback.call(0, "No contacts found for this site");
+                        }
                     }
 
                     @Override
